When the server address lookup fails, the log rarely says why. Network errors and cancellations leave no trace, and a refusal without an explanatory message never shows its status. Log the cause in each case so a missing location can be diagnosed; callback results must stay unchanged.

The server lookup has two endings that tell a developer almost nothing. In `onFailure` the `IOException` is received and ignored: the handler simply gets a `Runnable` posted, and as the comment there says, both a network failure and a cancellation through `clearUpdates` end in code 0 with a null bean. In the branch for an unsuccessful reply, `getString("error_message")` throws a `JSONException` when that key is absent, so the only log call in the branch is skipped and the status in `result` is lost.

The callback cannot carry the explanation. `BrowseTest` passes `updateLocation` a lambda taking just a code and a bean, and giving these cases new codes would alter what callers receive today. The log is the right place. In `onFailure` I ask `call.isCanceled()` first, because a deliberate cancel is not an error and belongs at debug level, while a real failure goes out at error level with its exception and stack trace. For the unsuccessful reply I log `result` and the HTTP code before looking at the message, and read the message with `optString`, which returns an empty string for a missing key instead of throwing.

Take a reply with HTTP code 200 whose only field is a status of ZERO_RESULTS. At present the missing key raises an exception and the status is never logged; afterwards the log has "定位请求状态-ZERO_RESULTS http=200" and the empty message is passed over by the existing check. If the reply does carry a message, its present line still appears, preceded by the status. A call that dies with an `UnknownHostException` is silent now and will produce a line starting "定位请求失败-" followed by the exception.

Dropping the throw does not change the outcome, since the flow reaches the null callback either way, but the comment describing that exception has to be rewritten. I keep coordinates and the reply text out of the new messages. A test should pin down that a cancelled call, a failed call and a reply without `error_message` each still deliver code 0 and a null bean exactly once.

@@ -497,6 +497,14 @@
                 public void onFailure(Call call, IOException e) {
                     // A network failure, or a cancellation through clearUpdates (OkHttp reports
                     // canceled calls to onFailure), ends in code 0 with a null bean.
+                    // The callback cannot tell the two apart, so the log does: a cancellation is
+                    // intended and only noted, a real failure is logged with its cause.
+                    if (call.isCanceled()) {
+                        Loger.d("定位请求已取消");
+                    } else {
+                        Loger.e("定位请求失败-" + e);
+                        e.printStackTrace();
+                    }
                     App.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -610,10 +618,12 @@
                             // status and JSON parse errors.
                             return;
                         } else {
-                            // getString throws a JSONException when error_message is absent; it is
-                            // caught, and the flow still reaches the null callback.
+                            // error_message may be absent, so the status and the HTTP code are
+                            // logged on their own first; optString then yields an empty string
+                            // instead of throwing, and the flow reaches the null callback.
+                            Loger.e("定位请求状态-" + result + " http=" + response.code());
                             String errorMessage = jsonObject
-                                    .getString("error_message");
+                                    .optString("error_message");
                             if (!TextUtils.isEmpty(errorMessage)) {
                                 Loger.e("Google获取失败-" + errorMessage);
                             }
